The share-theme backdrop list is fetched at most once per account per process. After the first successful answer, runWhenLoaded keeps serving that list for as long as the app stays alive, and never checks with the server again. A screen that was open when the list changed has no way to learn that the list changed. The list should be rechecked once it is old, using the cached hash, without making callers wait. Screens should be able to hear when a fresh full list replaces the cached one. A failed recheck must not discard the list that is already loaded.

Today the store tracks progress with two flags, loaded and requesting. runWhenLoaded checks loaded first. If it is set, the runnable runs at once and the method returns, so a request can only be sent while loaded is false. onBackdropsLoaded sets loaded to response != null, so the first non-null answer sets it to true. From then on nothing in the class ever clears it. A list loaded early in the session is the list for the rest of the process, even if the server has since changed its backdrops and would answer a hashed request with a new full list.

The request already sends the cached hash, and onBackdropsLoaded already tells a full TL_shareThemeBackdrops apart from any other non-null reply. So the protocol side of a cheap recheck is in place. What is missing is a notion of age and a way to start a request after the first load. There is also nobody to tell when that later request brings back a different list.

I give the store a monotonic timestamp of the last non-null response, taken from SystemClock.elapsedRealtime(), and a fixed REFRESH_INTERVAL_MS of one hour. I use elapsedRealtime rather than wall-clock time because a user changing the device clock must not make the list look fresh forever or stale on every call. The timestamp lives only in memory. A new process starts with loaded false and asks the server anyway, so nothing new needs to be persisted. The saved "qrBackdrops" string keeps exactly its current format.

runWhenLoaded keeps its two existing branches, and the loaded branch gains a check. When loaded is true, the runnable still runs immediately with the cached list. Then, if the last successful load is at least REFRESH_INTERVAL_MS old, a background request goes out. I considered the other obvious shape, which is to clear loaded when the list goes stale and queue the runnable like a first load. I rejected it because every caller would then wait on the network again for data it already has. For a share screen opening that means a visible delay, and a failed request would leave it with nothing to show.

Sending the request moves into a private requestBackdrops method. It keeps the single-request guard on requesting and still builds the request with the cached hash, or 0 when nothing is cached. Both branches of runWhenLoaded call it, so the at-most-one-in-flight rule holds for first loads and rechecks alike. A small isStale helper compares the elapsed time against the interval with >=. That way a recheck at exactly one hour counts as stale.

onBackdropsLoaded needs care with loaded. The current line assigns response != null. That was harmless when a response could only arrive while loaded was false, but a failed background recheck would now knock loaded back to false after a good load. Instead I set loaded to true and update the timestamp only when the response is non-null. A null response leaves both as they were. Before the first success that is the same as today: loaded stays false and the next runWhenLoaded asks again. After a success, the old list stays loaded and still counts as stale, so the next call runs its runnable at once and retries. The requesting guard keeps those retries to one at a time.

A background recheck usually has no queued runnables, because every caller during that time was served immediately. So callbacks cannot carry the news that the list changed. I add a list of change listeners, plain Runnables, in line with how the class already stores raw ArrayLists of Runnable. Public methods add and remove them, and the add method ignores null and duplicates. onBackdropsLoaded notes whether it replaced the list, which only happens for a full TL_shareThemeBackdrops. After the queued callbacks have run, it notifies the listeners from a copy, for the same reason it copies the callbacks: a listener may remove itself or register another without disturbing the loop.

Listeners are also notified on the very first full load, not only on later changes. A screen that registered early then hears about the first list through the same path as later updates. A reply that is not a full list does not notify anyone, though it still refreshes the timestamp, since the server has in effect confirmed that the hash is current.

Take an account whose first load completes at elapsed time 1,000,000 ms. A call to runWhenLoaded at 2,000,000 ms runs the runnable, and 1,000,000 is below 3,600,000, so nothing is sent. Today the same call behaves identically. A call at 5,000,000 ms runs the runnable immediately and then sends a request carrying the cached hash, because 4,000,000 is at least 3,600,000. Today that call would only run the runnable, and the server would never be asked again. If the reply is a full list, the backdrops are replaced and saved and the listeners run. If it is not a full list, the list stays, the timestamp becomes the reply time, and no listener runs.

Now take the case of no network before the first load. runWhenLoaded queues the runnable and sends hash 0 (or the hash of a list restored from preferences). The reply comes back null. The callbacks run with whatever getBackdrops returns, loaded stays false, and the next call sends again. That is today's behaviour unchanged.

The known caller first reads getBackdrops, then calls runWhenLoaded with a lambda that calls updatePicks. It keeps working unchanged. Before the first load its lambda is still queued until a response arrives. After the load it still runs synchronously. The only new effect it can observe is that a stale store sends a request in the background. Taking advantage of changed lists would mean registering a listener, which is a separate step on that screen.

Threading stays as it is. Responses arrive through AndroidUtilities::runOnUIThread, and runWhenLoaded is called from UI code, so the timestamp, flags and listener list are touched from one thread and need no locking. The listener list is a strong reference. A screen that registers must unregister when it goes away, or the singleton store will keep it alive, and I say so in the javadoc.

The class header, the pendingCallbacks comment and the javadocs of onBackdropsLoaded and runWhenLoaded all describe the old once-only behaviour. I rewrite them to match: rechecks happen in the background, listeners hear about replacements, and a failed response no longer resets a good load.

A test should pin down several cases. A second runWhenLoaded within the interval sends nothing. A call after the interval runs the runnable synchronously and sends exactly one request with the cached hash. A second stale call while that request is in flight sends nothing. A full reply notifies a listener once, a non-full reply notifies none, and a null reply after a good load leaves loaded true and getBackdrops unchanged.

@@ -1,13 +1,16 @@
 /*
  * Caches, for each account, the server's share-theme backdrop list. The constructor restores a
- * copy saved in that account's main settings. runWhenLoaded queues callbacks and sends at most one
- * request at a time, passing the cached hash. The response is handled on the UI thread by
- * onBackdropsLoaded, which stores and saves a full list and then runs and clears the queued
- * callbacks.
+ * copy saved in that account's main settings. runWhenLoaded queues callbacks until the first
+ * successful load and sends at most one request at a time, passing the cached hash. Once a load
+ * is older than REFRESH_INTERVAL_MS, runWhenLoaded serves the cached list at once and rechecks it
+ * in the background. The response is handled on the UI thread by onBackdropsLoaded, which stores
+ * and saves a full list, runs and clears the queued callbacks, and tells the change listeners
+ * whenever a full list replaced the cached one.
  */
 package org.telegram.ui.QrShare;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -26,14 +29,28 @@
      * One slot per account number, created lazily by getInstance; an account outside 0..89 throws.
      */
     private static final QrBackdropStore[] instances = new QrBackdropStore[90];
+    /**
+     * How long a successful load counts as fresh before runWhenLoaded rechecks it with the server.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
     private final int accountId;
     private TLRPC.TL_shareThemeBackdrops backdrops;
     private boolean loaded;
     /**
-     * Runnables waiting for the request in flight, run and cleared by onBackdropsLoaded.
+     * Runnables waiting for the first successful load, run and cleared by onBackdropsLoaded.
+     * Callers after that load are served at once and never queued here.
      */
     private final ArrayList pendingCallbacks = new ArrayList();
     private boolean requesting;
+    /**
+     * SystemClock.elapsedRealtime() of the last non-null response; kept in memory only.
+     */
+    private long lastLoadedAt;
+    /**
+     * Runnables told each time a full list from the server replaces the cached one. They are held
+     * strongly, so a listener must be removed when its owner goes away.
+     */
+    private final ArrayList changeListeners = new ArrayList();
 
     /**
      * Any decode failure is logged and leaves backdrops null, so callers see no list until the
@@ -76,18 +93,25 @@
     }
 
     /**
-     * Only a full TL_shareThemeBackdrops replaces and saves the list; another non-null response
-     * keeps the cached list but still counts as loaded. A null response leaves loaded false, so
-     * the next runWhenLoaded sends a new request. Callbacks run in every case.
+     * Only a full TL_shareThemeBackdrops replaces and saves the list and notifies the change
+     * listeners; another non-null response keeps the cached list but still counts as a fresh load.
+     * A null response changes neither loaded nor the load time: before the first success the next
+     * runWhenLoaded sends a new request, after it the old list stays loaded and stale, so the next
+     * runWhenLoaded rechecks again. Callbacks run in every case.
      */
     private void onBackdropsLoaded(TLRPC.ShareThemeBackdrops response, TLRPC.TL_error error) {
         this.requesting = false;
+        boolean replaced = false;
         if (response instanceof TLRPC.TL_shareThemeBackdrops) {
             TLRPC.TL_shareThemeBackdrops received = (TLRPC.TL_shareThemeBackdrops) response;
             this.backdrops = received;
             saveToPreferences();
-        }
-        this.loaded = response != null;
+            replaced = true;
+        }
+        if (response != null) {
+            this.loaded = true;
+            this.lastLoadedAt = SystemClock.elapsedRealtime();
+        }
         // Copying before clearing lets a callback call runWhenLoaded again and queue into the
         // emptied list without changing the list being iterated.
         ArrayList callbacks = new ArrayList(this.pendingCallbacks);
@@ -95,6 +119,20 @@
         int size = callbacks.size();
         for (int i = 0; i < size; i++) {
             ((Runnable) callbacks.get(i)).run();
+        }
+        if (replaced) {
+            notifyBackdropsChanged();
+        }
+    }
+
+    /**
+     * Copies the listeners first so that one may add or remove listeners while being notified.
+     */
+    private void notifyBackdropsChanged() {
+        ArrayList listeners = new ArrayList(this.changeListeners);
+        int size = listeners.size();
+        for (int i = 0; i < size; i++) {
+            ((Runnable) listeners.get(i)).run();
         }
     }
 
@@ -118,20 +156,52 @@
     }
 
     /**
-     * After a successful load, runs the runnable at once. Before that, queues it and starts a
-     * request only if none is already in flight.
+     * Registers a listener run on the UI thread whenever a full list from the server replaces the
+     * cached one, including the first load. Null and already registered listeners are ignored.
+     */
+    public void addOnBackdropsChangedListener(Runnable listener) {
+        if (listener != null && !this.changeListeners.contains(listener)) {
+            this.changeListeners.add(listener);
+        }
+    }
+
+    public void removeOnBackdropsChangedListener(Runnable listener) {
+        this.changeListeners.remove(listener);
+    }
+
+    /**
+     * After a successful load, runs the runnable at once with the cached list; if that load is
+     * older than REFRESH_INTERVAL_MS it then starts a background recheck, whose new list reaches
+     * the change listeners rather than the runnable. Before the first successful load, queues the
+     * runnable and starts a request only if none is already in flight.
      */
     public void runWhenLoaded(Runnable runnable) {
         if (this.loaded) {
             if (runnable != null) {
                 runnable.run();
-                return;
+            }
+            if (isStale()) {
+                requestBackdrops();
             }
             return;
         }
         if (runnable != null) {
             this.pendingCallbacks.add(runnable);
         }
+        requestBackdrops();
+    }
+
+    /**
+     * True once the last successful load is at least REFRESH_INTERVAL_MS old.
+     */
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - this.lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Sends at most one request at a time, passing the cached hash.
+     */
+    private void requestBackdrops() {
         if (this.requesting) {
             return;
         }
